Scanning a QR code on the home tab is only useful when the code holds a link. Plain text, such as a serial number or a Wi-Fi string, is presented as a risky link to open in the browser, and confirming that only shows a toast saying the address is invalid, so the text is lost. Please show scanned plain text as text, keep very long text readable, and let the user copy all of it. Offer the same when no app can open a scanned link. A whitespace-only scan should count as unrecognised. Working links should behave as they do now.

When a scan returns, onActivityResult reads codedContent and chooses between three outcomes. An empty result gets a toast, a link accepted by isHomepageLink opens through BaseWebActivity, and everything else goes into one XBinaryDialog. That last group is the problem, because it treats every remaining string as a link, whatever the string contains.

The dialog says "可能存在风险，是否打开此链接" and offers "浏览器打开" and "取消". Only after the user confirms does onLeftButtonClick check whether the content contains "http". If it does not, the code shows "非有效网络地址" and dismisses the dialog. So the decision about what kind of content this is comes too late, after the user has already been asked the wrong question.

Take the scanned text "WIFI:S:x". Today the user sees the risk warning with that text under it, taps "浏览器打开", gets the invalid-address toast, and is left with nothing. With the new code the same text appears in a dialog headed "扫描到以下文字" with a "复制文字" button, and tapping that button puts "WIFI:S:x" on the clipboard.

The natural fix is to make the "http" check before any dialog appears. The branch chain in onActivityResult already sorts results by kind, so I extend it: content containing "http" goes to showOpenLinkDialog, and any other text goes to showScannedTextDialog. The in-app branch stays ahead of both, with its condition unchanged, so those links are still taken first.

I considered keeping the single dialog and swapping its message and left button text depending on the content. That would put two unrelated actions behind one onLeftButtonClick and repeat the same condition for the message, the label and the handler. Two small methods with one purpose each are easier to read, and they also let the link dialog hand over to the text dialog.

That hand-over matters because containing "http" does not make a string a usable address. For "见 http 说明", the present code builds an ACTION_VIEW intent from a Uri without a scheme. Probably no app accepts it, so the ActivityNotFoundException branch shows the toast and the text is gone. In the new code the toast still explains why nothing opened, and then showScannedTextDialog offers the same content for copying.

Because one dialog may now follow another, the order inside the click handler needs care. The present handler calls dismiss after trying to start the browser. If I kept that order, the text dialog would be shown while the link dialog was still up. I therefore dismiss the link dialog first and only then try the intent. When the browser opens normally, the outcome for the user is the same as before.

The "http" check stays case-sensitive, as it is now. An address written entirely in capitals fails that check today and ends in the toast, and under the new branch it is shown as text that can be copied. Widening what counts as an openable link is a separate question that also involves how Android matches schemes, so I leave it alone.

Content made only of whitespace needs its own decision. StringUtils.isEmpty is false for three spaces, so today they reach the risk dialog. With only the new branches they would produce a text dialog that looks blank. StringUtils.isSpace covers null, the empty string and whitespace-only strings, so all of them get the existing "未能识别二维码" toast. This also makes the old isNotEmpty test unnecessary, because nothing empty gets past the first branch.

A QR code can carry several thousand characters, and the dialog probably has no scrolling of its own, which I would still check on a small screen. I limit the displayed text to 200 characters and add "…" when something is cut off. A text of 500 characters therefore shows 200 characters and the mark, but the copy action still receives all 500, because showScannedTextDialog passes content and not the preview to copyScannedText. The link dialog keeps showing the whole address, since the user should judge a link by all of it.

Cutting at a fixed index has one trap: an emoji takes two chars in a Kotlin string, and a cut between them would display a broken character. scannedTextPreview checks whether the last char it would keep is a high surrogate, and if so it stops one char earlier. A text of exactly 200 characters is returned unchanged, without the mark.

For copying I use the platform ClipboardManager, obtained from Utils.getApp(), so the copy does not depend on the state of the fragment's own context. Android 13 and later show their own confirmation after a copy, and a toast on top of it would say the same thing twice. The "已复制" toast therefore appears only up to API level 32. The imports for ClipData, ClipboardManager and Context are the only new ones needed.

The signature of onActivityResult does not change. FragmentManagerActivity forwards requestCode, resultCode and data to this fragment, and that call keeps compiling and reaches the same entry point with the same request code 1111. The class comment says that any other text is offered to an external browser, which would no longer be true, so it has to describe the new split.

Tests should pin down the choice of outcome for a few inputs. "WIFI:S:x" must lead to the text dialog and never to the browser prompt, a string containing "http" must still get the risk prompt, and three spaces must give only the unrecognised toast. For the preview, lengths of 200 and 201 cover the boundary, and an emoji straddling index 199 covers the surrogate case. One more check should confirm that copying a 500-character text puts all 500 characters on the clipboard.

@@ -6,13 +6,17 @@
  * Reloads come from pull-to-refresh, the LoadSir error page, the hidden-state callback, the
  * ten-minute check, and the login and logout bus events, and each of them calls getModule. A QR
  * scan result comes back in onActivityResult: links to the listed host open in the in-app web
- * page, and any other text is offered to an external browser after a confirmation dialog. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * page, other text containing "http" is offered to an external browser after a confirmation
+ * dialog, and the remaining text is shown in a dialog from which it can be copied. The fragment
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -93,6 +97,11 @@
     private var isNeedRecall = 0
 
     /**
+     * Longest part of a scanned text that the text dialog displays. Copying is not limited by it.
+     */
+    private val scanTextPreviewLength = 200
+
+    /**
      * The hidden state and a reload lambda are passed to the base class's onHidden, which decides
      * when getModule actually runs.
      */
@@ -469,46 +478,76 @@
             val codedContent = data.getStringExtra("codedContent")
             LogUtils.e("二维码扫描结果:", codedContent)
 
-            // A null or empty result gets a toast and nothing is opened.
-            if (StringUtils.isEmpty(codedContent)) {
+            // A null, empty or whitespace-only result gets a toast and nothing is opened.
+            if (StringUtils.isSpace(codedContent)) {
                 XToast.showShort("未能识别二维码")
             } else if (codedContent != null && isHomepageLink(codedContent)) {
                 BaseWebActivity.directStart(context, codedContent)
+            } else if (codedContent != null && codedContent.contains("http")) {
+                showOpenLinkDialog(codedContent)
             } else if (codedContent != null) {
-                val content: String = codedContent
-                object : XBinaryDialog(
-                    mContext,
-                    "可能存在风险，是否打开此链接 \n" + content, "浏览器打开", "取消"
-                ) {
-                    override fun onLeftButtonClick() // 点击左边按钮响应事件
-                    {
-                        super.onLeftButtonClick()
-                        // The browser is tried only when the text contains "http". For example,
-                        // "WIFI:S:x" only shows the toast. ActivityNotFoundException covers
-                        // devices with no app for the URI.
-                        if (content.isNotEmpty() && content.contains("http")) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                ToastUtils.showShort("非有效网络地址")
-                            }
-                        } else {
-                            ToastUtils.showShort("非有效网络地址")
-                        }
-                        this.dismiss()
-                    }
-
-                    override fun onRightButtonClick() // 点击右边按钮响应事件
-                    {
-                        super.onRightButtonClick()
-                        this.dismiss()
-                    }
-                }.show()
-            }
-        }
-    }
-
+                // Text without "http", for example "WIFI:S:x", is never offered to the browser.
+                showScannedTextDialog(codedContent)
+            }
+        }
+    }
+
+
+    /**
+     * Asks before a scanned link is handed to an external browser. The link is shown in full, so
+     * the user can judge all of it.
+     */
+    private fun showOpenLinkDialog(content: String) {
+        object : XBinaryDialog(
+            mContext,
+            "可能存在风险，是否打开此链接 \n" + content, "浏览器打开", "取消"
+        ) {
+            override fun onLeftButtonClick() // 点击左边按钮响应事件
+            {
+                super.onLeftButtonClick()
+                // Dismissed first, because the text dialog may have to take its place.
+                this.dismiss()
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app accepts the URI, so the content can at least be copied.
+                    ToastUtils.showShort("非有效网络地址")
+                    showScannedTextDialog(content)
+                }
+            }
+
+            override fun onRightButtonClick() // 点击右边按钮响应事件
+            {
+                super.onRightButtonClick()
+                this.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Shows scanned text that is not an openable link. The message may be shortened, but the copy
+     * button always takes the whole content.
+     */
+    private fun showScannedTextDialog(content: String) {
+        object : XBinaryDialog(
+            mContext,
+            "扫描到以下文字 \n" + scannedTextPreview(content), "复制文字", "取消"
+        ) {
+            override fun onLeftButtonClick() // 点击左边按钮响应事件
+            {
+                super.onLeftButtonClick()
+                copyScannedText(content)
+                this.dismiss()
+            }
+
+            override fun onRightButtonClick() // 点击右边按钮响应事件
+            {
+                super.onRightButtonClick()
+                this.dismiss()
+            }
+        }.show()
+    }
 
     private fun isHomepageLink(content: String): Boolean {
         val uri = Uri.parse(content.trim())
@@ -519,6 +558,33 @@
     }
 
     /**
+     * Returns the text unchanged up to scanTextPreviewLength chars, and a shortened text ending in
+     * "…" beyond that.
+     */
+    private fun scannedTextPreview(content: String): String {
+        if (content.length <= scanTextPreviewLength) {
+            return content
+        }
+        var end = scanTextPreviewLength
+        // An emoji takes two chars; the cut moves back by one instead of splitting the pair.
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return content.substring(0, end) + "…"
+    }
+
+    /** 复制扫描到的文字 */
+    private fun copyScannedText(content: String) {
+        val clipboard =
+            Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", content))
+        // From API 33 on the system confirms a copy itself, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.showShort("已复制")
+        }
+    }
+
+    /**
      * Binding through FragmentViewBindingDelegate; the banner calls in onStart, onStop and
      * setDynamicLayout still use safe calls on it.
      */
